On the on-site summary screen, the tab row scrolls away with the timeline and progress lists, so a user far down a long timeline must scroll all the way back up to switch tabs. All three tabs also share one scroll position, so a tab can open partway down because of where another tab was left.

Keep the tab row visible above the timeline and progress lists, and let each tab remember its own position. Tapping the tab that is already selected should also scroll its content to the top. The zones layout stays as it is.

OnSiteSummaryOverlay currently builds a single LazyColumn for all three tabs. For EVENTS and PROGRESS, the tab row is the first lazy item and the list is the second. For ZONES there is only one item, the OnSiteZoneOverlay. The LazyColumn receives no state argument, so it uses one default LazyListState, and that state survives every change of state.selectedTab.

This has two consequences for the user. Because OnSiteTabRow is an ordinary lazy item, it leaves the screen as soon as the user scrolls past it. Because the LazyListState is shared, an index and offset that were meaningful for one tab are applied to the content of another tab.

Take a user who is 3000 px into the timeline. The list state is at index 1 with offset 3000, and the tab row at index 0 is out of view. To reach the progress tab, the user has to scroll back those 3000 px first. The longer the timeline gets, the more this costs, and nothing on the list offers a shortcut.

The second consequence shows when leaving ZONES. Suppose the zone item is scrolled to index 0, offset 600, and the user selects the timeline from there. The same state now applies to the EVENTS items. If the tab row is 120 px high, the list skips past it and opens at index 1, offset 480, provided the timeline is tall enough. The timeline therefore opens without its tab row and partly scrolled, although the user has not touched it yet.

The two problems have to be solved together. If I only fix the row in place, the user can switch tabs from deep inside a list, and the shared position then becomes a problem on every switch instead of an occasional one. So I want the row outside the scrolling area and a separate LazyListState for each tab.

For the row, I considered stickyHeader inside the existing LazyColumn. Depending on the foundation version, it is still marked experimental. The list would also scroll underneath the header, so the row would need an opaque background, and I would have to check whether OnSiteTabRow draws one. A plain Column with the row first and the LazyColumn below it avoids both questions. This is what OnSiteSummaryTabList does. The list gets weight(1f, fill = false), so it is limited to the height left under the row, while a short list still keeps its own height.

ZONES remains different on purpose. OnSiteZoneOverlay receives the selected tab and all three tab callbacks, so it probably draws the row itself, somewhere among its own content. Drawing a second row above it would duplicate the control, and moving the existing one would mean changing another composable. The tabRow lambda therefore draws nothing when ZONES is selected, which matches the condition the present code uses.

For the positions, OnSiteSummaryListStates holds three LazyListState objects, and stateFor picks one with an exhaustive when. They are created by three rememberLazyListState calls outside the part that depends on the tab, so an unselected tab's state stays alive. Each of them is saveable in its own right, just as the default state is today. I prefer this to storing offsets in the view model, because a pixel offset is purely a matter of the UI.

I also wrap the LazyColumn in key(selectedTab). Swapping the state on one LazyColumn would probably work too, but a separate list per tab is easier to reason about: a fling that is still running ends together with its list and cannot move the next tab. The tab row sits outside the key, so it is not recreated when the user moves between the timeline and progress tabs, and any selection animation it has can still run.

With the row fixed in place, a user deep in a list has a natural target for getting back to the top, namely the selected tab itself. The local function onTabClick compares the tapped tab with state.selectedTab and, if they are equal, launches animateScrollToItem(0) on that tab's state. It calls the original callback in every case, so the caller is told about each tap exactly as before. The same wrapped callbacks go to OnSiteZoneOverlay, so tapping the zones tab again behaves the same way.

Here are the earlier examples under the new code. With the timeline 3000 px down, its state is index 0, offset 3000, because the timeline is now the only item in its list, and the tab row is still on screen. Tapping progress opens that list at its own position, which is index 0, offset 0 on a first visit. Going back to the timeline restores offset 3000, and a tap on the timeline tab while it is selected then animates to 0. In the ZONES example, the offset of 600 stays with the zones state, and a first visit to the timeline starts at the top.

One limit remains. A remembered offset can only be restored as far as the content reaches. If a paged list is shorter when its tab is shown again, for example because its data is still loading after the activity was recreated, LazyColumn settles at the end of what exists. That is ordinary LazyColumn behaviour, and the present shared state is subject to it as well. The timeline and progress lists also remain a single lazy item each, so this change does not alter how many of their rows are composed.

The comments need attention too. The overlay's KDoc counts two items for EVENTS and two for PROGRESS, which will no longer be true, since every tab now adds exactly one. The description at the top of the file says that the screen never changes state itself. That needs to be narrowed, because the screen now deliberately holds the scroll positions. The public signature of OnSiteSummaryOverlay does not change, so its callers need no adjustment.

A Compose UI test should use a timeline taller than the viewport, scroll it down and check that the tab row is still displayed. It should then switch to progress, check that this list starts at its top, switch back and check that the timeline is where it was left. A further case should tap the selected tab, and assert both that the list returns to the top and that the callback runs once. For ZONES, the test should check that only one tab row exists, and that an offset there does not carry over to the timeline.

@@ -3,8 +3,9 @@
  * selected tab. OnSiteSummaryRoute collects the view model's state and its two paged lists, and
  * passes the navigation lambdas down to the stateless OnSiteSummaryContent. OnSiteSummaryContent
  * wraps OnSiteSummaryOverlay in a Scaffold whose top bar is the task header. The overlay then
- * decides which lazy-list items to emit from state.selectedTab. User actions go back up as
- * callbacks, to either the view model or navigation, and the screen never changes state itself.
+ * picks the list content from state.selectedTab and keeps the tab row fixed above the timeline and
+ * progress lists. User actions go back up as callbacks, to either the view model or navigation.
+ * The only state the screen holds and changes itself is the scroll position of each tab.
  */
 package app.onsite.summary
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import app.onsite.OnSiteProgressDomainModel
 import app.onsite.OnSiteSensorAccountDomainModel
 
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -182,9 +190,9 @@
 }
 
 /**
- * Builds one LazyColumn whose items depend on the selected tab. EVENTS gives two items (tab row
- * and timeline), PROGRESS gives two (tab row and progress list), and ZONES gives a single zone
- * overlay item.
+ * Shows the content of the selected tab as a single lazy item. EVENTS and PROGRESS have the tab
+ * row fixed above their list, while ZONES leaves tab selection to the zone overlay. Each tab keeps
+ * its own scroll position, and tapping the tab that is already selected scrolls it to the top.
  */
 @Composable
 fun OnSiteSummaryOverlay(
@@ -203,24 +211,44 @@
     onUserClick: (id: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For example, with selectedTab = PROGRESS the first condition adds the tab row, the second
-    // adds nothing, and the when adds the progress item.
-    LazyColumn(modifier = modifier) {
-        // The timeline and progress tabs get the tab row, and the timeline its list, here.
-        if (state.selectedTab != OnSiteSummarySelectedTab.ZONES) item {
+    val listStates = rememberOnSiteSummaryListStates()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Every tap reaches the caller's callback. A tap on the tab that is already selected also
+    // scrolls that tab's list back to the top.
+    fun onTabClick(tab: OnSiteSummarySelectedTab, onTabSelected: () -> Unit) {
+        if (tab == state.selectedTab) {
+            coroutineScope.launch { listStates.stateFor(tab).animateScrollToItem(0) }
+        }
+        onTabSelected()
+    }
+
+    val onZoneTabClick = { onTabClick(OnSiteSummarySelectedTab.ZONES, onZoneTabSelected) }
+    val onTimelineTabClick = { onTabClick(OnSiteSummarySelectedTab.EVENTS, onTimelineTabSelected) }
+    val onProgressTabClick = { onTabClick(OnSiteSummarySelectedTab.PROGRESS, onProgressTabSelected) }
+
+    OnSiteSummaryTabList(
+        selectedTab = state.selectedTab,
+        listState = listStates.stateFor(state.selectedTab),
+        modifier = modifier,
+        tabRow = {
             // The same three tab callbacks are also passed to the zone overlay, so any tab can be
             // selected from either layout.
-            OnSiteTabRow(state.selectedTab, onZoneTabSelected, onTimelineTabSelected, onProgressTabSelected)
-        }
-        if (state.selectedTab == OnSiteSummarySelectedTab.EVENTS) item {
-            // The whole paged timeline sits inside one lazy item, so its rows are not separate
-            // items of this LazyColumn.
-            OnSiteTimelineListContent(timeline, onSensorClick, onUserClick)
-        }
-        // EVENTS adds no items in the when below (its list is added above). Each other tab adds
-        // exactly one item holding its whole content.
+            if (state.selectedTab != OnSiteSummarySelectedTab.ZONES) {
+                OnSiteTabRow(state.selectedTab, onZoneTabClick, onTimelineTabClick, onProgressTabClick)
+            }
+        }
+    ) {
+        // Each tab adds exactly one item holding its whole content.
         when (state.selectedTab) {
-            OnSiteSummarySelectedTab.EVENTS -> {}
+            OnSiteSummarySelectedTab.EVENTS -> {
+                item {
+                    // The whole paged timeline sits inside one lazy item, so its rows are not
+                    // separate items of the list.
+                    OnSiteTimelineListContent(timeline, onSensorClick, onUserClick)
+                }
+            }
+
             OnSiteSummarySelectedTab.PROGRESS -> {
                 item {
                     OnSiteProgressEventListContent(
@@ -247,13 +275,67 @@
                         sensorAccountSelector = sensorAccountSelector,
                         onSensorClick = onSensorClick,
                         onUserClick = onUserClick,
-                        onZoneTabSelected = onZoneTabSelected,
-                        onTimelineTabSelected = onTimelineTabSelected,
-                        onProgressTabSelected = onProgressTabSelected
+                        onZoneTabSelected = onZoneTabClick,
+                        onTimelineTabSelected = onTimelineTabClick,
+                        onProgressTabSelected = onProgressTabClick
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the tab row above a LazyColumn that may use the remaining height, so the row stays in
+ * place while the list scrolls.
+ */
+@Composable
+private fun OnSiteSummaryTabList(
+    selectedTab: OnSiteSummarySelectedTab,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    tabRow: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        tabRow()
+        // Each tab gets a LazyColumn of its own, so a fling that is still running ends with its
+        // list and does not move the next tab.
+        key(selectedTab) {
+            LazyColumn(
+                // With fill = false a short list keeps its own height instead of being stretched.
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Holds one list state per tab, so scrolling one tab never moves another.
+ */
+@Stable
+private class OnSiteSummaryListStates(
+    private val events: LazyListState,
+    private val progress: LazyListState,
+    private val zones: LazyListState
+) {
+    fun stateFor(tab: OnSiteSummarySelectedTab): LazyListState = when (tab) {
+        OnSiteSummarySelectedTab.EVENTS -> events
+        OnSiteSummarySelectedTab.PROGRESS -> progress
+        OnSiteSummarySelectedTab.ZONES -> zones
+    }
+}
+
+@Composable
+private fun rememberOnSiteSummaryListStates(): OnSiteSummaryListStates {
+    // All three states are remembered whatever tab is shown, so a hidden tab keeps its position.
+    val events = rememberLazyListState()
+    val progress = rememberLazyListState()
+    val zones = rememberLazyListState()
+    return remember(events, progress, zones) {
+        OnSiteSummaryListStates(events, progress, zones)
     }
 }
 
